Ad request latency is only reported when an ad closes, and the number is often meaningless. If the close callback arrives before any load has started, the logged latency is the raw clock reading. A second close after the same load reports the time from that old start again. Failed loads, which are exactly the requests worth timing, report no latency at all. Latency should be logged once per started request, whether it ends in a close or a failure. Nothing should be logged when no request was started. The dispatched events must stay exactly as they are.

Today the class keeps one piece of timing state, `requestStartTime`. `onAdLoaded` stamps it from `ServiceLocator.getRequestFactory().elapsedRealtime()`. `onClosed` takes a second reading, subtracts, and writes "Ad Request Latency : " plus the difference through `AdLogger.logVerbose`. Nothing records whether a start was ever taken. Nothing clears the start after it has been used. The header comment and the field's own comment already admit this: onAdLoaded must run first, or the logged figure is the raw clock value.

There are three gaps, and they share a cause. A close with no preceding start logs nonsense. A close that repeats for the same start logs a second figure measured from a stale origin. The failure callback, `dispatchEvent(zzym)`, never looks at the clock, so a request that ends in "onAdFailedToLoad" has no latency line at all. The class measures a request window but does not model the window as open or closed.

I want a small piece of state alongside the start time, a `requestPending` flag. `onAdLoaded` sets it when it stamps the start. Whichever end of the window arrives first consumes it, either the close or the failure. A single private helper, `logRequestLatency(String label)`, does the measuring for both ends. It returns at once when nothing is pending. Otherwise it clears the flag, reads the clock, and logs the label followed by the difference. `onClosed` passes the existing "Ad Request Latency : " text, so the close message stays character for character the same. The failure path passes "Ad Request Latency (failed) : ", so the two outcomes can be told apart in the verbose log.

I considered a sentinel value in `requestStartTime`, such as zero or a negative number, instead of a flag. The comment itself shows why zero is a bad sentinel. A monotonic clock can plausibly be small shortly after boot, and a made-up negative marker is easy to misread later. A boolean says exactly what is meant. I also considered leaving the failure path alone and only guarding the close. However, the failure is the end of the same window, and leaving it unmeasured would keep the pending flag set until some later close. That close would then report a mixed figure.

The builder capacity was a fixed 41, which fits the close label plus the widest long. With two labels, I size it as the label length plus 20, and I reword the comment so it stays true. Event dispatch is untouched. `onClosed` still sends "onAdLoaded" tagged by `CloseCallback`, and the failure path still sends the three error fields in the same order. Besides the log lines, `onClosed` no longer reads the clock when nothing is pending, and the failure path now reads it when a request is pending. The failure path measures before it dispatches, so the figure is taken as close to callback entry as possible. The callbacks probably all arrive on one thread, as the existing plain field already assumes, so I keep the flag as a plain field too.

Some examples. Suppose the start is 1000 and the close reading is 1250. Both before and after, the log shows "Ad Request Latency : 250". Suppose a close arrives at clock 5000 with no load ever started. Today that logs "Ad Request Latency : 5000". Afterwards, no latency line is written, but the "onAdLoaded" event is still dispatched. Suppose a load starts at 1000 and fails at 1400. Today nothing is logged. Afterwards the log shows "Ad Request Latency (failed) : 400", and a later close without a new load logs nothing.

The header comment and the field comment both describe the old caveat, so they need new text describing the pending window. Callers construct the class through `PrimaryProviderFactory` and hand it around as a `LogSink`. None of them touch the timing state, so nothing outside this class changes.

A test should cover four cases. First, a close with no prior load writes no latency line but still dispatches its event. Second, a load followed by a close logs the difference once, and a second close logs nothing. Third, a load followed by a failure logs the failed label with the difference and still dispatches "onAdFailedToLoad" with the three fields. Fourth, a fresh load after a completed window opens a new measurement.

@@ -3,9 +3,9 @@
  * event is forwarded with its arguments to a JsonLogger, together with a single-element list
  * holding the AdsComponent passed at construction. Every callback except the empty onAdFailed goes
  * through the private dispatchEvent, which tags the event as "Event-" plus the simple name of an
- * interface class. Besides the two final fields, the only state is requestStartTime, which
- * onAdLoaded sets and onClosed reads to log latency, so onAdLoaded must run first for that number
- * to mean anything.
+ * interface class. Besides the two final fields, the only state is requestStartTime and
+ * requestPending: onAdLoaded opens a request window, and the first onClosed or failure after it
+ * logs the latency once and closes the window. Without an open window no latency is logged.
  */
 package app.ads.internal;
 
@@ -36,10 +36,12 @@
 
     private final List<Object> listeners;
     /**
-     * Written by onAdLoaded and read by onClosed. It stays 0 until onAdLoaded runs, so an earlier
-     * onClosed logs the raw clock reading as latency.
+     * Written by onAdLoaded and read when the request ends. Only meaningful while requestPending
+     * is true.
      */
     private long requestStartTime;
+    /** True from onAdLoaded until the close or failure that ends the request is measured. */
+    private boolean requestPending;
 
     public AdEventLogger(JsonLogger eventDispatcher, AdsComponent component) {
         this.eventDispatcher = eventDispatcher;
@@ -52,11 +54,14 @@
     public final void onAdLoaded(zzawc response) {
         // Marks the start of the latency window that onClosed closes.
         this.requestStartTime = ServiceLocator.getRequestFactory().elapsedRealtime();
+        this.requestPending = true;
         dispatchEvent(AdLoadCallback.class, "onAdRequest");
     }
 
     @Override
     public final void dispatchEvent(zzym error) {
+        // A failed load ends the request window too, so its latency is logged under its own label.
+        logRequestLatency("Ad Request Latency (failed) : ");
         // Passes the three error fields through as event arguments, in this order.
         dispatchEvent(EventListener3.class, "onAdFailedToLoad", error.OooooOo, error.Oooooo0, error.Oooooo);
     }
@@ -71,16 +76,25 @@
 
     @Override
     public final void onClosed() {
+        logRequestLatency("Ad Request Latency : ");
+        dispatchEvent(CloseCallback.class, "onAdLoaded");
+    }
+
+    private final void logRequestLatency(String label) {
+        if (!this.requestPending) {
+            // No onAdLoaded since the last measurement, so there is no start time to measure from.
+            return;
+        }
+        this.requestPending = false;
         long elapsedTime2 = ServiceLocator.getRequestFactory().elapsedRealtime();
         // Time since the last onAdLoaded, taken from the same clock call: for example, a start of
-        // 1000 and a reading of 1250 log "Ad Request Latency : 250".
+        // 1000 and a reading of 1250 log "Ad Request Latency : 250" when the ad closes.
         long requestTime = elapsedTime2 - this.requestStartTime;
-        // 41 is only the builder's initial capacity, and longer output still grows it.
-        AdLogger.logVerbose(new StringBuilder(41)
-                .append("Ad Request Latency : ")
+        // The capacity covers the label plus the widest long, and longer output still grows it.
+        AdLogger.logVerbose(new StringBuilder(label.length() + 20)
+                .append(label)
                 .append(requestTime)
                 .toString());
-        dispatchEvent(CloseCallback.class, "onAdLoaded");
     }
 
     @Override
